The service-class metrics aggregator produces meaningless numbers at two edges. When every slice of a service class reports zero successful requests, or the class has no slices at all, the response time and active time come out as NaN (0/0). When a slice reports a negative, NaN or infinite request rate, that rate is still used as a weight. Slices can then cancel each other out, giving infinities or NaN with no sign of the bad input. Idle service classes should report zero times. Invalid request rates should be rejected with IllegalArgumentException, as an unmapped provider id already is.

The private aggregate method builds one SPMetrics per main id. Response time and active time are averages weighted by the success rate. For each slice it adds getReqRateSuccess() into spReqRateSuccess and getReqRateOther() into spReqRateOther. When the success rate is not zero, it adds respTime*rate and activeTime*rate into spRespTimeSum and spActTimeSum. Resource usage and wait get the same treatment per resource name in spRsrcsMap. At the end every sum is divided by spReqRateSuccess, and the existing comment says outright that a zero total gives NaN or infinity rather than an exception.

The first edge is a service class that is simply idle. Take two slices with success rates 0 and 0, other rates 1 and 2, and response times 5 and 7. Neither slice passes the `!= 0` test, so spRespTimeSum stays 0 and spReqRateSuccess stays 0. The SPMetrics is built with response time 0/0 = NaN and active time NaN. The same happens for a main id whose slice list is empty. Both values are passed into SPMetrics and on into the documents the callers build. NaN is not a sensible value for a class that served nothing. The resource side already handles this case: names seen only in zero-arrival slices get RsrcMetrics.ofMissingMetrics and are not divided at all. The two scalar averages have no such handling.

The second edge is bad input. Every rate is trusted. Nothing is checked, yet the weighting only makes sense for non-negative, finite weights. Take two slices with success rates 2 and -2 and response times 10 and 20. Today spReqRateSuccess is 0 and spRespTimeSum is 2*10 + (-2)*20 = -20, so the response time becomes -20/0, which is negative infinity. If both slices report a resource with usage 1, the weighted usage is 2 - 2 = 0. That name went into spRsrcsMap, so it is not in the zero-arrival set, and it is divided: 0/0 = NaN. A NaN rate is worse. `NaN != 0` is true, so it enters every weighted sum and turns the whole service class into NaN. An infinite rate gives infinity divided by infinity. None of these outcomes says what went wrong.

For the invalid rates I want a loud failure, not a silent repair. The public aggregate already throws IllegalArgumentException when a slice key has no entry in displayMap and calls that an internal error. A negative or non-finite request rate is the same kind of broken contract between the metrics source and the aggregator. I could clamp negatives to zero or skip such slices, but that would invent data and hide the problem. I will add a small private checkRate helper that throws IllegalArgumentException with a message naming which rate ("success" or "other"), its value and the main id. Unlike the existing bare exception, the message gives whoever sees it something to act on. I check both rates: the other rate is only summed, but a negative or NaN value there still corrupts the reported rate.

Checking also simplifies the loop. I read each rate once into a local, rateSuccess and rateOther, and use the local everywhere the loop now calls slice.getReqRateSuccess() again. That covers the weighted response and active sums and both resource branches. Once the rate is known to be non-negative, the existing `!= 0` tests mean exactly "positive", so the conditions stay as they are.

For the zero total I add a weightedAverage helper. It returns 0 when the total success rate is zero and otherwise divides. Zero matches what the class really did: no successful request spent any time. It is also the value the sums themselves hold in that case. Both scalar averages go through it. The resource division goes through it as well. After validation it is defensive: a name only lands in spRsrcsMap from a slice with a positive rate, so the total is positive whenever the division runs. I will replace the comment that promised NaN or infinity with one that states this. That comment becomes false once rates are checked.

I considered putting the validation in the public method while it copies lists into curSlices. That would mean a second pass over every slice. The private method already visits every slice and knows the main id for the message. Validating where the rate is consumed also keeps the check next to the arithmetic that depends on it.

I also considered checking respTime, activeTime, usage and wait. Those are values being averaged, not weights, and I cannot tell from this code whether a source uses sentinel values for them. A bad value there stays local to its own average. A bad weight corrupts every average of the class. So I limit the rejection to rates.

After the change the first example gives a success rate of 0, an other rate of 3, and response and active times of 0. The resources are unchanged: they still come from the zero-arrival path as missing metrics. The second example throws IllegalArgumentException at the slice with rate -2, naming the success rate, its value and the main id. The normal path does not change. Slices at rates 2 and 3 with response times 10 and 20 still give (2*10 + 3*20) / 5 = 16, because weightedAverage simply divides when the total is not zero.

Callers will notice two things, and the task asks for both. Idle classes now carry 0 instead of NaN for the two times. Invalid rates now throw where they used to produce garbage. Both known callers use the public aggregate with maps built from runtime metrics. A throw there is the same failure mode they already face for an unmapped id. The returned list, its order and its unmodifiable wrapping stay as they are.

Documentation needs to follow. The class comment gets a paragraph saying rates must be finite and non-negative, and that idle or empty service classes report zero times. The public method gets a @throws line covering both the existing unmapped-id case and the new rate check. The private method gets a @throws line for the rate check. Both helpers get short javadoc.

Edge cases to keep in mind: a rate of -0.0 passes the `rate < 0` test and compares equal to 0, so it is treated as idle, which is right. An empty slice list never enters the loop and reaches weightedAverage with a zero total, so it gets zero times and an empty resource list. A tiny positive total still divides normally. I do not special-case overflow of the sums, since real rates cannot get near it.

A test should pin down four things. First, an all-idle class reports zero response and active times together with the summed other rate. Second, a main id mapped to an empty list reports zeros. Third, negative, NaN and infinite success rates each throw IllegalArgumentException, and so does a negative other rate. Fourth, the weighted example of 16 is unchanged, along with the existing resource averaging and its sorted order.

@@ -19,6 +19,12 @@
  * 
  * <p> More than one service class may be associated with
  * a single providerId.  
+ *
+ * <p> Request rates reported by slices are used as weights, so they must be
+ * finite and non-negative; otherwise IllegalArgumentException is thrown.
+ * A service class whose slices report no successful requests (or which has
+ * no slices at all) has no weight to average over, and is reported with a
+ * response time and active time of zero rather than NaN.
  */
 public class SliceToSpMetricsAggregator
 {
@@ -32,6 +38,8 @@
 	 * @param displayMap - Providerid map
 	 * @param slices  - slice level metrics by service class
 	 * @return Aggregated service class level metrics, a list of SPMetrics.
+	 * @throws IllegalArgumentException if a key of slices is not mapped in displayMap,
+	 *         or if a slice reports a negative, NaN or infinite request rate.
 	 */
 	public static List<SPMetrics> aggregate( Map<String, String> displayMap, Map<String, List<SPSliceMetrics>> slices )
 	{
@@ -64,6 +72,7 @@
 	 * Aggregates the slices of each service class into one SPMetrics object.
 	 * @param slices slice level metrics by service class. 
 	 * @return Aggregated service class level metrics, a list of SPMetrics.
+	 * @throws IllegalArgumentException if a slice reports a negative, NaN or infinite request rate.
 	 */
 	private static List<SPMetrics> aggregate( Map<String, List<SPSliceMetrics>> slices )
 	{
@@ -85,16 +94,20 @@
 
 			for( SPSliceMetrics slice: slices.get( spId ))
 			{
+				// Rates are weights; a negative or non-finite rate would let slices cancel
+				// each other out or poison every average of this service class.
+				double rateSuccess = checkRate( spId, "success", slice.getReqRateSuccess() );
+				double rateOther = checkRate( spId, "other", slice.getReqRateOther( ) );
 				// ref. definition for spRespTimeSum and spActTimeSum above.
-				spReqRateSuccess += slice.getReqRateSuccess();
-				spReqRateOther += slice.getReqRateOther( );
+				spReqRateSuccess += rateSuccess;
+				spReqRateOther += rateOther;
 				// Only ReqRateSuccess serves as the weight, and ReqRateOther is just summed.
 				// Example: slices at rates 2 and 3 with response times 10 and 20 give (2*10 +
 				// 3*20) / 5 = 16.
-				if ( slice.getReqRateSuccess() != 0 ) /* Slices without successful requests add no weight. */
+				if ( rateSuccess != 0 ) /* Slices without successful requests add no weight. */
 				{
-					spRespTimeSum += (slice.getRespTime() * slice.getReqRateSuccess()); 
-					spActTimeSum += ( slice.getActiveTime() * slice.getReqRateSuccess() ); 
+					spRespTimeSum += (slice.getRespTime() * rateSuccess); 
+					spActTimeSum += ( slice.getActiveTime() * rateSuccess ); 
 				}
 
 				for( RsrcMetrics rsrc: slice.getRsrcMetrics() )
@@ -104,18 +117,18 @@
 					double usage = 0; double wait = 0;
 					// Resources reported only by slices with no successful requests get no
 					// weighted sum here. They are handled after the loop.
-					if ( slice.getReqRateSuccess() != 0 )
+					if ( rateSuccess != 0 )
 					{
 						if ( spRsrcsMap.get( rsrcName ) == null )
 						{
-							usage = (rsrc.getUsage() * slice.getReqRateSuccess());
-							wait =  (rsrc.getWait() * slice.getReqRateSuccess());
+							usage = (rsrc.getUsage() * rateSuccess);
+							wait =  (rsrc.getWait() * rateSuccess);
 						}
 						else
 						{
 							RsrcMetrics rsrcExist = spRsrcsMap.get( rsrcName );
-							usage = (rsrcExist.getUsage() + (rsrc.getUsage() * slice.getReqRateSuccess())); 
-							wait = (rsrcExist.getWait() + (rsrc.getWait() * slice.getReqRateSuccess()));
+							usage = (rsrcExist.getUsage() + (rsrc.getUsage() * rateSuccess)); 
+							wait = (rsrcExist.getWait() + (rsrc.getWait() * rateSuccess));
 						}
 
 						RsrcMetrics rsrcNew = RsrcMetrics.of( rsrcName, usage, wait );
@@ -155,15 +168,48 @@
 					rsrcList.add( rsrc );
 					continue;
 				}
-				// This is double division, so a zero total success rate yields NaN or infinity
-				// rather than an exception.
-				rsrcList.add( RsrcMetrics.of( name, (rsrc.getUsage() / spReqRateSuccess), (rsrc.getWait() / spReqRateSuccess) ) );
-			}
-			spMetricsList.add( new SPMetrics( spId, spReqRateSuccess, spReqRateOther, ( spRespTimeSum / spReqRateSuccess), ( spActTimeSum / spReqRateSuccess), rsrcList) );		
+				// Only resources reported by a slice with successful requests reach this point,
+				// and rates are non-negative, so the total success rate is positive here.
+				rsrcList.add( RsrcMetrics.of( name, weightedAverage( rsrc.getUsage(), spReqRateSuccess ), weightedAverage( rsrc.getWait(), spReqRateSuccess ) ) );
+			}
+			// A service class without successful requests (all slices idle, or no slices at all)
+			// has nothing to weight by; report zero times instead of 0/0 = NaN.
+			spMetricsList.add( new SPMetrics( spId, spReqRateSuccess, spReqRateOther,
+					weightedAverage( spRespTimeSum, spReqRateSuccess ), weightedAverage( spActTimeSum, spReqRateSuccess ), rsrcList) );
 
 		}
 		// Callers get a read-only list of one SPMetrics per main id, in map iteration order.
 		return Collections.unmodifiableList(spMetricsList);
 	}
 
+	/**
+	 * Validates a request rate reported by a slice. Rates are used as weights for
+	 * the service class averages, so only finite, non-negative values are accepted.
+	 * @param spId service class the slice belongs to
+	 * @param kind which rate is checked, for the error message
+	 * @param rate the reported rate
+	 * @return the rate unchanged
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+	 */
+	private static double checkRate( String spId, String kind, double rate )
+	{
+		if ( Double.isNaN( rate ) || Double.isInfinite( rate ) || rate < 0 )
+		{
+			throw new IllegalArgumentException( "Invalid " + kind + " request rate " + rate + " for " + spId );
+		}
+		return rate;
+	}
+
+	/**
+	 * Divides a SUM(value*ReqRateSuccess) by the total success rate.
+	 * @param weightedSum accumulated weighted sum
+	 * @param totalRate total success rate of the service class
+	 * @return the weighted average, or 0 when there is no successful request to weight by
+	 */
+	private static double weightedAverage( double weightedSum, double totalRate )
+	{
+		if ( totalRate == 0 ) { return 0; }
+		return weightedSum / totalRate;
+	}
+
 }
